The busybox and rebooter binaries are unpacked from app resources with one read into a buffer sized by `available()`. That call is not guaranteed to deliver the whole resource. A short or failed copy also leaves a truncated file behind. The busybox loader then reuses that broken file forever because it only checks that the file exists. Both binaries should always be unpacked completely, or not left on disk at all.

Before any archive restore, loadBusybox runs, and it returns early when the busybox file already exists. Otherwise it opens R.raw.busybox, allocates a byte array of inputStream.available(), calls read once, and writes whatever landed in the array. efile does the same for R.raw.rebooter. Its only guard is that the file is re-copied when it is missing or under 100 bytes. Neither available() nor a single read promises the full length of a resource stream. A raw resource that comes back short therefore gives a binary that is cut off partway, and the file is still written at the full array size or the short one.

Take a resource whose stream reports available() smaller than its real length. Today the copy writes just that prefix, and chmod makes it executable. Every later call to loadBusybox sees busybox.exists() and returns, so each tar command built by createRestoreCMD runs a broken executable. Wi-Fi, settings, accounts, alarms and app data then silently fail to restore on every run. For the rebooter, a prefix longer than 100 bytes passes the size check, so it is never repaired either. The same trap appears when the write throws halfway: FileOutputStream has already created the file, the exception is swallowed, and the stub stays.

Both call sites need the same fix, so I am moving the copy into one private helper that takes the resource id and destination path. The helper loops read into a fixed buffer until it returns -1 and writes exactly the count read each time. If anything throws, it closes the output, deletes the partial file, and rethrows. It always closes the input stream. I considered adding a minimum-size check to loadBusybox like efile's, but any threshold is a guess. Making the copy itself either complete or absent fixes the cause instead.

Callers see the same outward behaviour. loadBusybox still sets busybox_path before the existence check, still swallows copy failures, and still runs chmodDefault on every call that gets past the existence check. The line comment about the single read goes away because it no longer describes the code. efile still returns false when the copy throws and otherwise returns chmodDefault's result, and reBoot depends on exactly that. What changes is that a failed busybox copy no longer leaves a file, so the next restore tries the unpack again rather than trusting a stub. efile also no longer leaks its input stream when the write fails.

A test should feed the helper a stream that returns data in small chunks and check that the written file matches the source byte for byte. A second case should use a stream that throws midway and check that no file remains at the destination. For loadBusybox, a first call whose copy fails followed by a call that succeeds should end with a full binary rather than an early return on a stub.

@@ -422,17 +422,41 @@
 			if (busybox.exists()) {
 				return;
 			}
-			InputStream inputStream = ctx.getResources().openRawResource(R.raw.busybox);
-			// The whole resource is read with a single read into a buffer sized by available().
-			byte[] bytes = new byte[inputStream.available()];
-			inputStream.read(bytes);
+			copyRawResource(ctx, R.raw.busybox, busybox_path);
+		} catch (Exception e) {
+		}
+		chmodDefault(busybox_path);
+	}
+
+	/**
+	 * Copies a raw resource to the given path, reading until the stream ends. A copy that fails
+	 * part way deletes what was written, so a later existence check never takes a truncated
+	 * binary for a complete one.
+	 */
+	private static void copyRawResource(Context ctx, int resId, String path) throws Exception {
+		InputStream inputStream = ctx.getResources().openRawResource(resId);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+			}
+			new File(path).delete();
+			throw e;
+		} finally {
 			inputStream.close();
-			FileOutputStream fos = new FileOutputStream(busybox_path);
-			fos.write(bytes);
-			fos.close();
-		} catch (Exception e) {
-		}
-		chmodDefault(busybox_path);
+		}
 	}
 
 	private static File getRawDir(Context ctx) {
@@ -604,21 +628,7 @@
 
 			if (!rebooter.isFile() || rebooter.length() < 100L) {
 
-				InputStream inputStream = context.getResources()
-						.openRawResource(R.raw.rebooter);
-
-				byte[] bytes = new byte[inputStream.available()];
-
-				inputStream.read(bytes);
-
-				FileOutputStream fos = new FileOutputStream(
-						rebooter_path);
-
-				fos.write(bytes);
-
-				fos.close();
-
-				inputStream.close();
+				copyRawResource(context, R.raw.rebooter, rebooter_path);
 
 			}
 
